The add-object step only turns a response into an add-object notification when its data type is exactly 0x4012. That value is fixed inside the check, so any other response type that carries the same object description is passed over without a notification, and the queue just moves on. There is no way to set up the step for such types without copying the whole class. The step should be configurable with the data types it announces. Plain construction must keep today's behaviour, and an empty configuration should be rejected.

Today `intercept` casts the payload to a `ResponsePacket` and compares `returnValue.dataType` against the literal 0x4012. Only on a match does it read the payload as a `DeviceInfo`, copy the fields into a `ShootingInfo` and call `processor.notifySessions` with `NKL_NOTIFY_ADD_OBJECT`. Whatever the outcome, it then calls `ObjectSender.sendNextObject` and closes the command when that reports completion. The accepted type therefore lives only in the condition. Another handler map that wants the same notification for a different response type has no way to reuse this step.

The program creates the step with `new AddObjectStep()` and keeps it as a shared static instance. So the no-argument form has to keep accepting 0x4012 and nothing else. I'll name that value as a package-visible constant so the default is stated once. I'll keep the no-argument constructor and have it delegate to a varargs constructor that takes the accepted types. Java chooses the exact no-argument constructor over the varargs one for `new AddObjectStep()`, so the existing call still binds to the default. Because the instance is shared, the configuration has to be immutable. The constructor clones the array it receives, so a caller who changes their array afterwards cannot alter a running step.

I considered a mutable setter, but it would be risky on a shared static instance, so I prefer constructor configuration. I also considered testing `returnValue.payload instanceof DeviceInfo` instead of the data type. That would change behaviour for a 0x4012 packet with an unexpected payload, which currently fails on the cast, and it would make the data type irrelevant. The task does not ask for that. So the cast stays as it is, and the constructor's comment states the contract: every listed type must carry a `DeviceInfo`. An empty or null array is rejected with an `IllegalArgumentException`, because a step that matches nothing would quietly never announce anything. That is exactly the kind of silent skip this change is meant to make deliberate.

The membership test is a small private method that loops over the array. The lists will be one or two entries, so a set would be overkill, and a loop needs no new import. I give it a `long` parameter so that `returnValue.dataType` widens into it whatever its integral type is. That field is most likely an int, but the existing comparison against an int literal would compile for byte, short, char or long as well, and the parameter keeps that freedom. Comparing an `int` element to a `long` widens the element, so the result matches the old `==` exactly.

Two comments become wrong and need fixing. The file header says the copy happens "when the data type is 0x4012". The inline comment says "Only this data type is read as a DeviceInfo". Both should describe the configured set, with 0x4012 as the default. The remark that other types still advance the queue stays true, and so does the `ObjectSender` tail. That part does not change.

Some examples. With the default instance and a packet of data type 0x4012, both the current and the new code send one `NKL_NOTIFY_ADD_OBJECT` tagged with `cmd.target` and then request the next object. With the default instance and a packet of some other type, both skip the notification and advance. Now take a step built as `new AddObjectStep(0x4012, 0x4013)` receiving a 0x4013 packet whose payload is a `DeviceInfo`. Today no such configuration exists and 0x4013 is skipped. With the change it produces the notification. `new AddObjectStep(new int[0])` throws at construction.

Tests should cover four things. The default instance announces 0x4012 and ignores a neighbouring value. A configured instance announces each listed type. The empty configuration is rejected. Mutating the array after construction does not change what the step accepts. A test should also confirm that the queue still advances and that `cmd.state` is reset only when `sendNextObject` reports done, in both the matching and the non-matching case.

@@ -1,7 +1,8 @@
 /*
  * Turns a response to the current object request into an add-object notification, then moves on to
- * the next pending object. When the data type is 0x4012, the DeviceInfo payload is copied into a
- * ShootingInfo and broadcast to sessions, tagged with the command's current target. After that,
+ * the next pending object. When the data type is one the step accepts (0x4012 by default, or the
+ * types given to the constructor), the DeviceInfo payload is copied into a ShootingInfo and
+ * broadcast to sessions, tagged with the command's current target. After that,
  * ObjectSender requests the next entry in cmd.results. The command is closed only when nothing was
  * left to send, and then the processor state may also change.
  */
@@ -19,13 +20,33 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.parse.DeviceInfo;
 
 final class AddObjectStep implements CommandInterceptor {
+    /** Data type accepted when no other types are configured. */
+    static final int DEVICE_INFO_DATA_TYPE = 0x4012;
+
+    private final int[] acceptedDataTypes;
+
+    AddObjectStep() {
+        this(DEVICE_INFO_DATA_TYPE);
+    }
+
+    /**
+     * Creates a step that announces responses of any of the given data types. Every type listed
+     * here must carry a DeviceInfo payload, since the payload is cast without further checks.
+     */
+    AddObjectStep(int... acceptedDataTypes) {
+        if (acceptedDataTypes == null || acceptedDataTypes.length == 0) {
+            throw new IllegalArgumentException("at least one data type is required");
+        }
+        this.acceptedDataTypes = acceptedDataTypes.clone();
+    }
+
     @Override
     public final boolean intercept(CommandProcessor processor, Command activeCommand, Object payload) {
         ResponsePacket returnValue = (ResponsePacket) payload;
         ResultListCommand cmd = (ResultListCommand) activeCommand;
-        // Only this data type is read as a DeviceInfo. Any other type skips the notification, but
-        // the queue still advances below.
-        if (0x4012 == returnValue.dataType) {
+        // Only the accepted data types are read as a DeviceInfo. Any other type skips the
+        // notification, but the queue still advances below.
+        if (accepts(returnValue.dataType)) {
             DeviceInfo deviceInfo = (DeviceInfo) returnValue.payload;
             ShootingInfo info = new ShootingInfo();
             info.bulbTime = deviceInfo.storageId;
@@ -63,4 +84,13 @@
         }
         return done;
     }
+
+    private boolean accepts(long dataType) {
+        for (int accepted : acceptedDataTypes) {
+            if (accepted == dataType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
